On the feedback screen, tapping the back arrow or pressing system back closes the page at once, even when a message or contact has been typed and not sent. A long message can be lost to one stray tap. Please ask the user to confirm before leaving when either field holds real text, with a choice to leave or keep editing. Blank fields, or ones with only whitespace, should still close straight away. The question should survive a screen rotation, and should go away by itself if a pending submission succeeds while it is open.

The back arrow's click listener does exactly one thing today: it calls finish(). It never looks at feedbackPrint or feedbackNumber, so the page closes the same way whether both fields are empty or the user has spent five minutes describing a problem. The message cap in the companion object is 200 characters, which on a phone keyboard is a real amount of typing to lose to one misplaced tap.

The arrow is also easy to hit. Right after its listener is set, ExpandClickAreaHelper.expandBackImgDefaultArea(backImg) is called, which by its name widens the touch area around it. That is good for someone who wants to leave, but it makes accidental taps more likely, and there is nothing between such a tap and the loss of the text.

System back is the second way out, and guarding only the arrow would leave half the problem in place. The inherited handling probably just closes the activity too. I therefore want both exits to go through one decision, while each keeps its own way of leaving: finish() for the arrow and super.onBackPressed() for system back. Passing the exit in as a lambda to leaveOrAsk does that without assuming the two are identical, in case the base class does something extra on back.

The next question is what counts as text worth protecting. I take either field, not only the message, because a contact typed first is still something the user has to retype. I use isNotBlank rather than a length check, since a few spaces or a stray line break are not worth a dialog. This is deliberately a different question from whether submit should be enabled, so I leave updateSubmit alone and put the test in a small hasUnsentText of its own.

Take a concrete case. The message field holds "书架打不开", five characters, and the contact is empty. Under the present listener a tap on the arrow runs finish() and those five characters go with the page. Under the new code hasUnsentText returns true because the first isNotBlank is true, so leaveOrAsk shows the prompt instead. Choosing "离开" runs the same finish(), and "继续编辑" just closes the dialog with the field untouched.

The opposite case matters as much. With both fields empty, or with the message holding three spaces and the contact empty, both isNotBlank calls return false, so leaveOrAsk invokes the exit immediately and returns. Someone who opens the page, looks at it and goes back sees no difference. The user page opens this screen with a plain Intent, and nothing about how the screen is started has to change.

One alternative is to store the text silently and fill it in again on the next visit. That avoids a question, but it means persisting a contact detail on the device, deciding when it expires, and surprising a user who wanted it gone. A confirmation is smaller and keeps the decision with the person who typed the text. It also adds no stored data beyond a flag in the instance state.

For the dialog I use the platform AlertDialog with a message and two buttons. The null listener on the negative button is enough, since pressing any button dismisses the dialog. While the prompt is open, a system back press goes to the dialog and cancels it, which amounts to continuing to edit, and that is the safe outcome. The wording sits inline in Chinese, and it speaks of filled-in content in general so that it also fits when only the contact has been typed.

There should never be two prompts stacked. The leavePrompt field keeps the current dialog, and showLeavePrompt returns early when isShowing is already true. Once a dialog is dismissed by a button or by back, isShowing is false, so a later attempt to leave builds a fresh one. I do not need a dismiss listener just to clear the reference; a stale closed dialog in the field does no harm.

Submission interacts with this. A user can press submit and then go back before the answer comes, and at that point the fields still hold their text, so the prompt appears. If the answer is a success, submitFeedbackSuccess empties both fields, and the prompt would then be asking about text that no longer exists. I close it there, right after the fields are cleared. On failure the text has not been sent, so the question is still the right one and stays open.

Rotation is the other lifecycle case. If the activity is destroyed while its dialog is attached, Android complains about a leaked window, so onDestroy closes the prompt before calling super. Closing it alone would make the question vanish on a rotation, so onSaveInstanceState records whether it was showing, and onRestoreInstanceState brings it back. The save happens before destruction, so the flag is read while the dialog is still up.

On restore I call super first, because that is where the view hierarchy gets its saved text back, and only then check hasUnsentText. If the fields come back blank, no prompt appears, and in particular the page does not close itself, which is why restoration calls showLeavePrompt directly instead of going through leaveOrAsk. A lambda cannot travel in a Bundle, so the restored prompt leaves with finish(). For this page that is probably the same result as the system back path.

The flag's key is private to the companion, since nothing outside the class has a reason to read it. The two caps beside it keep their names and values. The comment at the top of the file describes the screen's behaviour, so it gains a sentence on leaving with unsent text; otherwise a reader would learn of the prompt only by coming across the helper.

The existing test already builds the activity through Robolectric, which suits the checks I want. With both fields empty, clicking backImg finishes the activity. With only spaces it also finishes. With text in either field alone, both the arrow and onBackPressed leave isFinishing false and show a dialog; its positive button then finishes, and its negative button keeps the text. Calling submitFeedbackSuccess while the prompt is open should dismiss it, and recreating the activity with the prompt open should show it again.

@@ -4,9 +4,13 @@
  * that goes past its cap. The message watcher also passes the current count to the presenter.
  * After every edit, updateSubmit recomputes whether the submit button is clickable and how it
  * looks. The presenter's answer comes back through submitFeedbackSuccess or submitFeedbackFailure.
+ * Leaving while either field still holds unsent text asks the user to confirm first, both from the
+ * back arrow and from system back.
  */
 package com.valnoto.readapp.view.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -20,6 +24,9 @@
 
 class FeedbackActivity : MBaseActivity<IFeedbackPresenter>(), IFeedbackViewBiz {
     private val TAG = javaClass.simpleName
+
+    // The last leave prompt that was opened. It may already be closed, so check isShowing.
+    private var leavePrompt: AlertDialog? = null
 
     protected override fun initInjector(): IFeedbackPresenter {
         return FeedbackPresenter()
@@ -103,7 +110,7 @@
                     )
             }
         backImg.setOnClickListener {
-            finish()
+            leaveOrAsk { finish() }
         }
         ExpandClickAreaHelper.expandBackImgDefaultArea(backImg)
     }
@@ -123,6 +130,61 @@
         feedbackSubmit.background = resources.getDrawable(bg)
     }
 
+    // Text counts as unsent until a successful submit clears it. Whitespace alone is nothing the
+    // user would miss, so it does not count.
+    private fun hasUnsentText(): Boolean {
+        return feedbackPrint.text.isNotBlank() || feedbackNumber.text.isNotBlank()
+    }
+
+    // Both ways out of the screen come through here. Each passes its own way of leaving, which runs
+    // at once when there is nothing to lose and otherwise only after the user confirms.
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (hasUnsentText()) {
+            showLeavePrompt(leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun showLeavePrompt(leave: () -> Unit) {
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，离开后将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeLeavePrompt() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_PROMPT_SHOWING, leavePrompt?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the check below must come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LEAVE_PROMPT_SHOWING) && hasUnsentText()) {
+            showLeavePrompt { finish() }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        closeLeavePrompt()
+        super.onDestroy()
+    }
+
     override fun updateWordNumber(inputCount: Int, maxCount: Int) {
         // The count is shown as input/max, for example 37/200.
         feedbackWordCount
@@ -135,6 +197,9 @@
         // again.
         feedbackPrint.setText("")
         feedbackNumber.setText("")
+        // The user may have tried to leave while the submission was pending. The text has been sent
+        // now, so there is nothing left to ask about.
+        closeLeavePrompt()
     }
 
     override fun submitFeedbackFailure(message: String) {
@@ -144,5 +209,8 @@
     companion object {
         val FEED_BACK_WORD_MAXIMUM = 200
         val FEED_BACK_NUMBER_MAXIMUM = 40
+
+        // Instance state flag: whether the leave prompt was open when the state was saved.
+        private val KEY_LEAVE_PROMPT_SHOWING = "leave_prompt_showing"
     }
 }
